The paint-by-number screen leaves the player stranded on a colour once every region of that colour is filled. The list stays on the finished colour, the auto button then does nothing, and reopening a half-finished picture always starts on the first colour even if it is done. Finishing the whole picture is not acknowledged at all. The screen should move to the next colour that still has unfilled regions when the chosen one is completed, both after filling and after reloading. Finishing the picture should show a message that offers to save it. Resetting should return to the first colour.

Today every way of painting goes through fill. It skips regions that are already filled, paints the rest, raises the matching colour's finishedCount, calls updateProgress and queues the inserts. The selected colour is nothing more than colorAdapter.position. Only the item click listener ever changes it: it sets the position, rebinds the list and clears the tip number. Nothing looks at finishedCount to decide anything. It only feeds the sum that updateProgress shows and the ticks the adapter draws.

That is the cause of the awkwardness. Say colour 1 has 10 regions and 4 are filled. Pressing the auto button fills the other 6 and brings finishedCount to 10, so the colour is done. Position stays 0. A second press of auto finds every target filled, so done is empty and fill returns without doing anything. Tip highlights a colour with nothing left to paint. The player has to scroll the horizontal list and find the next colour by hand. When fill-all or the last tap completes the picture, progress just reaches its maximum and nothing else happens. The save button is there but not offered.

Reloading has the same gap. restore replays saved rows and raises the counts but leaves the selection where onCreate left it, at position 0. A picture whose first colour was finished last time reopens on that finished colour.

What I want is for the screen to steer the selection. The natural place is fill, because every tap, auto press and fill-all ends there. The comment on colors says index number - 1 holds the colour with that number. So a colour's position in the list and its index in colors are the same thing, and the adapter position can be compared directly against entries of colors.

I split out a few small helpers. filledCount sums finishedCount over all colours. This is exactly the loop updateProgress has today, so updateProgress calls it and its comment moves with it. isComplete tells whether a colour's finishedCount has reached the size of its regions list. That list is probably the per-colour group built by groupByColor, since the auto button already passes selected().regions to fill. I compare with >= rather than == so a miscount never strands the check. nextUnfinished walks forward from a position and wraps around the list, returning the first colour that is not complete, or the starting position if there is none. select does what the item click listener did: set the position, rebind, clear the tip. It also scrolls the RecyclerView to the new position, because an automatic change may land on an item that is off screen. The listener now calls select, so a manual and an automatic choice behave the same. For that scroll the list has to be a field rather than a local in onCreate.

In fill, after the progress update and the queued insert, there are two cases. If filledCount equals regions.size(), the picture is now complete, and I clear the tip and show a dialog that offers to save. Otherwise, if the selected colour is complete, I move to nextUnfinished and show a short toast naming the new colour number. The dialog uses AlertDialog from androidx.appcompat, the same library the activity already extends, and its positive button calls the existing save. The view is long laid out by the time anyone taps a region, so the createBitmap requirement in save holds.

I don't need a flag to show the dialog only once. fill returns early when done is empty, so reaching the completion check means at least one region was just painted, and the picture was therefore incomplete before this call. Later taps on a finished picture fill nothing and never reach the check. Fill-all on a fresh picture fills every region, the counts sum to regions.size(), and the dialog appears once.

restore gets the same steering but not the dialog. Reopening a finished picture should not nag. If the restored counts leave the picture incomplete and the selected colour is complete, I select the next unfinished one. I put the filledCount < regions.size() test first. When the asset has no regions at all, colors is probably empty and selected() would fail, and the short-circuit keeps it from being called. nextUnfinished also copes with an empty list, because its loop simply does not run.

reset already zeroes the counts and clears the view. It now selects position 0 instead of only clearing the tip, and select still clears the tip. The list then goes back to the first colour, which is where a fresh start belongs.

An alternative the code suggests is doing the advancing inside updateProgress, since that method already runs after every change to the counts. But reset also calls it, and restore calls it, and in those cases I want different behaviour: no dialog on restore, and position 0 on reset. Keeping the decision at the call sites keeps updateProgress a pure display refresh. Another option is to advance only from the auto button's handler. That misses the common case where the last region of a colour is filled by a plain tap.

Two examples with their values. Three colours have 4, 2 and 5 regions, and colour 1 has 3 filled. Now the last region of colour 1 is tapped. Under the present lines finishedCount becomes 4, progress becomes 4 more than the other colours' sum, and the selection stays at position 0. Under the new lines the same happens, then isComplete holds for colour 1, nextUnfinished(0) returns 1, the list scrolls to colour 2 and a toast names 2. Second example: with the same picture untouched, fill-all is pressed. Today progress jumps to 11 and nothing else happens. Now progress is still 11, filledCount equals regions.size() at 11, the tip is cleared and the save dialog appears. The selection does not move, because the completion branch comes first.

Wrap-around matters when the player works out of order. If colour 3 is chosen, colours 1 and 2 are unfinished and colour 3 gets completed, nextUnfinished(2) checks index 0 first and returns it. When every other colour is also complete the picture is complete, so the dialog branch handles it and nextUnfinished's fallback of returning the start is never needed in fill.

Nothing about storage changes. Rows are inserted and deleted exactly as before, and the tap, toast and fill logic in onRegionClick is untouched. The file header comment gets a sentence describing the steering, the reset to the first colour and the completion dialog, so it stays accurate.

A test should pin down several things. Completing the selected colour by tap or by auto moves the selection to the next unfinished colour, wrapping past the end. Completing the picture shows the dialog exactly once and does not move the selection. Restoring a picture whose first colour is done opens on the next unfinished one. Restoring a finished picture shows no dialog. reset returns position to 0 with the tip cleared. An empty region list restores without touching selected().

@@ -5,7 +5,10 @@
  * auto button and the fill-all button all go through fill. fill skips regions already filled,
  * raises each colour's finishedCount, refreshes progress and queues inserts on the database
  * executor. Saved rows are queried on that executor when the screen opens and are replayed on the
- * UI thread by restore. reset clears the view and the counts and deletes this picture's rows.
+ * UI thread by restore. reset clears the view and the counts, deletes this picture's rows and goes
+ * back to the first colour. When a fill completes the chosen colour, the list moves on to the next
+ * colour that still has unfilled regions; restore does the same after replaying saved rows. When a
+ * fill completes the whole picture, a dialog offers to save it.
  */
 package com.example.module_number_paint.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,10 @@
     private PaintView paintView;
     private ProgressBar processView;
     private PaintColorAdapter colorAdapter;
+    /**
+     * Kept so that a colour chosen automatically can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
     /**
      * Every region of the picture; whether a region is filled is tracked by paintView, not here.
      */
@@ -98,16 +106,12 @@
         processView.setMax(regions.size());
 
         colorAdapter = new PaintColorAdapter();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(colorAdapter);
         colorAdapter.setNewData(colors);
-        colorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            colorAdapter.position = position;
-            colorAdapter.notifyDataSetChanged();
-            // Choosing another colour passes 0 to setTipNumber, the same value that reset uses.
-            paintView.setTipNumber(0);
-        });
+        // A tap on the list and an automatic change of colour both go through select.
+        colorAdapter.setOnItemClickListener((adapter, view, position) -> select(position));
 
         findViewById(R.id.btnTip).setOnClickListener(v -> paintView.setTipNumber(selected().number));
         findViewById(R.id.btnColorAuto).setOnClickListener(v -> fill(selected().regions));
@@ -145,6 +149,12 @@
             }
         }
         updateProgress();
+        // A reopened picture should not start on a colour that is already done. A finished picture
+        // keeps its selection and shows no dialog here; the size check comes first so that an empty
+        // picture never reaches selected().
+        if (filledCount() < regions.size() && isComplete(selected())) {
+            select(nextUnfinished(colorAdapter.position));
+        }
     }
 
     private void onRegionClick(RegionInfo region) {
@@ -179,30 +189,80 @@
         // The list becomes an array because the lambda passes it to insert.
         RegionInfo[] rows = done.toArray(new RegionInfo[0]);
         database.getQueryExecutor().execute(() -> regionDao.insert(rows));
+        // done is not empty here, so the picture was incomplete before this call; the dialog
+        // therefore appears only on the fill that completes it.
+        if (filledCount() == regions.size()) {
+            paintView.setTipNumber(0);
+            showFinishedDialog();
+        } else if (isComplete(selected())) {
+            // The chosen colour has nothing left to paint, so move on to one that does.
+            select(nextUnfinished(colorAdapter.position));
+            Toast.makeText(this, "已切换到 " + selected().number + " 号颜色", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void reset() {
         paintView.clear();
-        paintView.setTipNumber(0);
         for (ColorInfo color : colors) {
             color.finishedCount = 0;
         }
         updateProgress();
+        // Starting over begins at the first colour; select also passes 0 to setTipNumber.
+        select(0);
         // The delete runs on the executor after a fresh query for this picture's rows.
         database.getQueryExecutor().execute(() ->
                 regionDao.delete(regionDao.queryByImageId(imageId).toArray(new RegionInfo[0])));
     }
 
     private void updateProgress() {
-        // Progress is the sum of finishedCount over all colours; for example, counts of 3, 0 and 5
-        // give 8.
+        processView.setProgress(filledCount());
+        // Rebinding the list shows a tick on any colour that is now complete.
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    private int filledCount() {
+        // The sum of finishedCount over all colours; for example, counts of 3, 0 and 5 give 8.
         int finished = 0;
         for (ColorInfo color : colors) {
             finished += color.finishedCount;
         }
-        processView.setProgress(finished);
-        // Rebinding the list shows a tick on any colour that is now complete.
+        return finished;
+    }
+
+    private boolean isComplete(ColorInfo color) {
+        return color.finishedCount >= color.regions.size();
+    }
+
+    /**
+     * Returns the first colour after from, wrapping past the end of the list, that still has
+     * unfilled regions, or from itself when every other colour is complete.
+     */
+    private int nextUnfinished(int from) {
+        int size = colors.size();
+        for (int step = 1; step < size; step++) {
+            int index = (from + step) % size;
+            if (!isComplete(colors.get(index))) {
+                return index;
+            }
+        }
+        return from;
+    }
+
+    private void select(int position) {
+        colorAdapter.position = position;
         colorAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        // Choosing another colour passes 0 to setTipNumber, the same value that reset uses.
+        paintView.setTipNumber(0);
+    }
+
+    private void showFinishedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("恭喜完成")
+                .setMessage("所有区域都已涂好，要把作品保存到相册吗？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("稍后", null)
+                .show();
     }
 
     private void save() {
